Loading a picture from a File that gets overwritten in place can keep showing the old image, because nothing about the file's contents takes part in caching. Offer a way to load such a file that picks up the new contents, leaving the existing load calls as they are.

Today load(File) hands the file straight to the superclass and does nothing else. Glide then identifies the image by the file's path, as far as I know its default for files, so a picture rewritten under the same name looks like the image it already has cached. A caller can work around that by passing a signature, but each one has to work out what to sign with and remember to do it every time. That suits a File badly, since the file itself already knows when it changed.

I add a separate method, loadLatest, next to load(File) instead of changing load(File). Changing load(File) would alter the cache keys of every existing file load, make current disk cache entries useless and override any signature a caller had set before loading. The new method calls load(file) and then signature with an ObjectKey built from the modified time and the length. Switching caching off would also show fresh contents, but it would decode an unchanged file again on every bind. I include the length because some file systems keep coarse timestamps, and two quick writes could share one.

Take avatar.jpg, first written at 1700000000000 with 2048 bytes and later rewritten at 1700000060000 with 3000 bytes. With load(File) both requests carry the same model and no differing signature, so the second probably gets the first picture. With loadLatest the signatures are "1700000000000:2048" and "1700000060000:3000", so the second is a new image, while a repeat load of an unchanged file still hits the cache.

A null file goes through load alone and gets no new signature, so it behaves as load(File) does with null. A missing file reports 0 for both values and is still left to fail in the request. The signature is set on the builder that load returns, which matters if that is a clone. A rewrite that keeps both time and length still goes unnoticed, and reading the two values touches the disk on the calling thread; the Javadoc mentions both. Tests should pin down that an unchanged file yields equal signatures, that a changed time or length yields different ones, and that null does not throw.

@@ -29,6 +29,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 import java.net.URL;
@@ -86,6 +87,23 @@
         return (ImageRequestBuilder2<TranscodeType>) super.load(file);
     }
 
+    /**
+     * Loads a file that may be overwritten in place. The file's modified time and length become
+     * the signature, replacing any set before, so new contents count as a new image while an
+     * unchanged file is still served from the caches. Both values are read from disk during this
+     * call; a rewrite that alters neither of them is not noticed.
+     */
+    @NonNull
+    public ImageRequestBuilder2<TranscodeType> loadLatest(File file) {
+        ImageRequestBuilder2<TranscodeType> builder = load(file);
+        if (file == null) {
+            // Nothing to sign; the request ends as it does for load with a null file.
+            return builder;
+        }
+        // The length helps where the file system keeps only coarse timestamps.
+        return builder.signature(new ObjectKey(file.lastModified() + ":" + file.length()));
+    }
+
     @NonNull
     @Override
     public ImageRequestBuilder2<TranscodeType> load(Integer resourceId) {
